When a payment result comes back, the cashier screen asks the server about the order only once. If the server has not yet recorded the payment, nothing happens: the pay button stays live and the user, who may already have paid, can pay again. After a payment result the screen should keep checking for a short, limited time, about ten seconds, and close as soon as the order is confirmed. Meanwhile the pay button should be blocked and say that the result is being checked. If nothing is confirmed, tell the user not to pay twice and restore the button, unless the order has timed out.

The weak point is the moment just after payment. The receiver answers a PAY_RESULT broadcast with exactly one call to presenter.payTradeQuery, and update closes the screen only if that call comes back as "1". Any other answer matches neither branch, and the comment there says so outright: the user stays here and can pay again. For someone who has backed out of paying that is fine, but for someone who has just paid it is the wrong invitation.

The cause is timing. The broadcast says that the payment client reported something, while the query asks our own server. The server probably learns of the payment through a separate notification, so the query can easily overtake it. A single query then freezes a temporary "not yet" into the final state of the screen, with no message and an enabled pay button.

What I want is a confirmation phase that starts with the broadcast. It sends the first query at once, as now, and repeats it at a fixed interval until an answer of "1" arrives or a limit is reached. I settle on six queries two seconds apart, which puts the last one ten seconds after the broadcast and the end of the phase at twelve. That is long enough to cover a slow notification and short enough that nobody feels locked out.

The obvious place to repeat the query is update: on an answer other than "1", ask again. I decide against it because it relies on every query producing an update call. A failed request probably does not reach update with that argument at all, and then the chain would stop with the button still blocked. Driving the rounds from a Handler on the main looper avoids this. Each round books the next one before it sends its query, so the phase always ends by the clock, whatever happens to the replies.

Reusing a CountDownTimer, as the deadline does, is the other candidate. Its ticks are tied to a total duration and are not a dependable way to count requests, whereas a plain counter with a posted Runnable states the limit directly. It is also easy to withdraw with one removeCallbacks call, which I need in three situations: a confirmed order, a fresh broadcast, and the destruction of the screen.

Take an order where the server answers "0" to the first query and "1" from three seconds on. Today the query at zero seconds gets "0", update does nothing, and the screen sits there with pay enabled until the user acts. With the confirmation phase the queries go out at zero, two and four seconds; the third one gets "1", and the screen leaves through exitResult with RESULT_OK without another tap.

Now take an order that the server never reports as paid. Today the user sees no reaction whatsoever. With the new behaviour the queries go out at zero, two, four, six, eight and ten seconds, and at twelve the button gets its label back together with a toast saying that no result was found and that someone who has already paid should not pay again. The screen stays open, so a user who really did not pay can still do so.

The pay button now depends on more than one thing, and this is where a careless version would go wrong. The countdown's onFinish disables it directly, and a confirmation that ends later would switch it back on for an order that has timed out. So the deadline becomes a remembered flag, and a single method derives the enabled state and the label from the flags. If the deadline passes five seconds into a confirmation, the countdown label still changes to 订单已超时 at once, the queries go on, and at the end the button regains its text but remains disabled.

Continuing the queries past the deadline is deliberate. The existing comment in onFinish already allows a PAY_RESULT broadcast to start a query after the timeout, and a payment made in the last seconds deserves its confirmation as much as any other. I keep that rule and only adjust the wording so that it speaks of a confirmation instead of one query.

Several queries mean that several replies can be under way together. With slow replies, the answers to the second and third query could both be "1", and exitResult would then run twice. I remember the first "1" in a flag and ignore what follows. The same flag keeps a prepay reply that arrives after confirmation from opening the payment client for an order that is already paid. It also keeps the button disabled while the screen is closing. A late "1" that arrives after the phase has given up still closes the screen, because the check in update does not ask whether a confirmation is running.

A second broadcast during a running confirmation starts the phase over: the pending round is withdrawn, the counter returns to zero and a query goes out immediately. Without the withdrawal two chains would run side by side and share one counter. The label is safe in this case too, since the button's own text is read once in initView, before the countdown can start, and not when a confirmation begins, when it might already show the checking text.

Leaving the screen must end everything. onDestroy already unregisters the receiver and cancels the countdown, and the pending round has to go with them, otherwise a query could be sent for a destroyed screen and the toast could appear somewhere else. The callers are not affected: OrderFragment and SettlementActivity open this screen with an intent, the extras are read as before, and success still ends in RESULT_OK.

One thing remains to be checked outside this class: whether payTradeQuery shows a message or a dialog of its own on failure. If it does, six attempts could repeat it, and it would be worth silencing there. I do not build around that here, because the call itself is the same one with the same arguments. The comment at the top of the file also describes the single query and what onDestroy removes, so it has to follow the new behaviour.

A test should drive the main looper's clock and count the queries: one right after the broadcast, six by ten seconds, none after that, and the button enabled again at twelve. It should pin that an answer of "1" closes the screen once even if a second one follows, that a round without any reply does not stop the next, that a deadline passing during a confirmation leaves the button disabled at the end, and that no query goes out after onDestroy.

@@ -2,9 +2,10 @@
  * Cashier screen for one order, paid through the WeChat client. initView reads the order extras,
  * shows a single payment entry, starts the optional deadline countdown, and registers the WeChat
  * API and a local receiver. A tap on pay asks the presenter for prepay data, and update turns that
- * reply into a PayReq for WeChat. A "PAY_RESULT" broadcast makes the presenter query the order,
- * and update closes the screen only when that query answers "1". onDestroy removes the receiver
- * and the timer.
+ * reply into a PayReq for WeChat. A "PAY_RESULT" broadcast starts a confirmation: the presenter
+ * queries the order several times at a fixed interval while the pay button is blocked, and update
+ * closes the screen only when a query answers "1". If none does, the button comes back unless the
+ * deadline has passed. onDestroy removes the receiver, the pending query and the timer.
  */
 package com.nn.videoshop.ui.settle;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,39 @@
     private static final int TYPE_WX = 8;
 
     /**
+     * Queries sent for one PAY_RESULT broadcast before the screen gives up, the first included.
+     */
+    private static final int CONFIRM_MAX_QUERIES = 6;
+
+    /**
+     * Milliseconds from one query to the next, and from the last query to giving up.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries already sent since the latest PAY_RESULT broadcast.
+     */
+    private int confirmQueries;
+    /**
+     * True from a PAY_RESULT broadcast until the order is confirmed paid or the queries run out.
+     */
+    private boolean confirming;
+    /**
+     * Set when the countdown ends and never cleared, so the end of a confirmation cannot bring
+     * the pay button back.
+     */
+    private boolean expired;
+    /**
+     * Set by the first "1" answer; later answers and prepay replies are then ignored.
+     */
+    private boolean paid;
+    /**
+     * The pay button's own label, put back when a confirmation ends.
+     */
+    private CharSequence payText;
+
+    /**
      * Read once in initView; both the receiver and pay use it.
      */
     private String tradeNo;
@@ -73,8 +109,28 @@
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any PAY_RESULT broadcast only starts a server query; the screen changes state only
+            // Any PAY_RESULT broadcast only starts the server queries; the screen closes only
             // when update gets the answer.
+            startConfirm();
+        }
+    };
+
+    /**
+     * One round of the confirmation: books the next round and sends a query, or gives up once all
+     * queries are used.
+     */
+    private final Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmQueries >= CONFIRM_MAX_QUERIES) {
+                stopConfirm();
+                ToastUtil.show(PayTypeActivity.this, "暂未查到支付结果，如已付款请勿重复支付");
+                return;
+            }
+            confirmQueries++;
+            // Booked by the clock and not by the reply, so a query that never gets an answer
+            // cannot leave the pay button blocked.
+            confirmHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
             presenter.payTradeQuery(RESULT_OK, tradeNo);
         }
     };
@@ -98,6 +154,7 @@
         types.add(wx);
         ((ListView) findViewById(R.id.lv_paytype)).setAdapter(new PayTypeAdapter(this, types, null));
         tvPay = findViewById(R.id.tv_pay);
+        payText = tvPay.getText();
         tvPay.setOnClickListener(v -> pay());
         // A missing or zero payCountDown starts no timer, so pay stays enabled and no deadline is
         // shown.
@@ -128,9 +185,10 @@
             @Override
             public void onFinish() {
                 tvCountDown.setText("订单已超时");
-                // Only the pay button is disabled; the screen stays open, and a PAY_RESULT
-                // broadcast can still start a query.
-                tvPay.setEnabled(false);
+                // Only the pay button is disabled; the screen stays open, a running confirmation
+                // goes on, and a PAY_RESULT broadcast can still start one.
+                expired = true;
+                refreshPayButton();
             }
         }.start();
     }
@@ -152,13 +210,48 @@
         presenter.reqPrePayDetail(tradeNo, TYPE_WX);
     }
 
+    /**
+     * Blocks the pay button and sends the first query at once. A broadcast during a running
+     * confirmation starts it over, with the full number of queries.
+     */
+    private void startConfirm() {
+        if (paid) {
+            return;
+        }
+        // Without this a second broadcast would leave two chains of rounds running.
+        confirmHandler.removeCallbacks(confirmStep);
+        confirmQueries = 0;
+        confirming = true;
+        refreshPayButton();
+        confirmStep.run();
+    }
+
+    private void stopConfirm() {
+        confirmHandler.removeCallbacks(confirmStep);
+        confirming = false;
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that sets the state of the pay button, so the deadline and a confirmation
+     * cannot undo each other.
+     */
+    private void refreshPayButton() {
+        tvPay.setEnabled(!paid && !confirming && !expired);
+        tvPay.setText(confirming ? "正在确认支付结果" : payText);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // A query answer other than "1" matches neither branch, so the user stays here and can pay
-        // again.
-        if ("payTradeQuery".equals(arg) && "1".equals(presenter.model.getPayResultStr())) {
-            ActivityUtil.getInstance().exitResult(this, null, RESULT_OK);
-        } else if ("reqPrePayDetail".equals(arg)) {
+        if ("payTradeQuery".equals(arg)) {
+            // An answer other than "1" changes nothing here; confirmStep asks again or gives up.
+            // A "1" that comes after giving up still closes the screen.
+            if (!paid && "1".equals(presenter.model.getPayResultStr())) {
+                paid = true;
+                stopConfirm();
+                ActivityUtil.getInstance().exitResult(this, null, RESULT_OK);
+            }
+        } else if ("reqPrePayDetail".equals(arg) && !paid) {
             // The prepay reply is JSON text held by the model, parsed with the shared Gson; its
             // fields are copied one to one onto the PayReq.
             WxPrePayBean bean = JsonParseUtil.gson3.fromJson(presenter.model.getPayResult(), WxPrePayBean.class);
@@ -184,6 +277,8 @@
         // Unregistering stops a late broadcast from querying for a destroyed screen, and
         // cancelling the timer stops ticks that would touch its views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+        // A round still pending would query and show its toast after the screen is gone.
+        confirmHandler.removeCallbacks(confirmStep);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
